The summary table PDF only ever has one page. Its grid stops after the eighth row, so a longer table spills below the grid and into the footer. Anything past roughly fifteen rows falls off the page and never appears in the shared file, even though the footer's record count says the data is there.

Long summary tables should continue onto further pages. Each page should repeat the header and footer and have a grid that encloses all of its rows, as the analytic report already does. Short tables should look exactly as they do today.

Today gerarPdf opens a single 300 by 400 page and draws the header. It then places every entry of the first column as a row, starting at posicaoY 100 and stepping 20 per row. After the loop it draws the three column dividers and the outer borders down to a fixed 243, which is the rule under the eighth row, and draws the footer 50, 40 and 30 points above the bottom edge. Nothing compares posicaoY with the page height, as the TODO next to the border drawing admits.

The consequences follow from the numbers. A ninth row has its rule at 263, already below the grid. A fourteenth row has posicaoY 360, so its text baseline at 357 sits between the footer lines at 350 and 360. From the sixteenth row on, posicaoY is 400 or more, which is the page height, so those rows are drawn off the page and lost.

gerarPdfAnalitico already solves the same problem for the two-column table by cutting the data into pages of ten rows. I want the same behaviour here. Ten rows fits the page: the tenth row's rule is at 100 plus 9 times 20 plus 3, which is 283, well above the first footer line at 350. Rather than copying the analytic method's outer page loop, I keep the existing row loop. When a page already holds ten rows, I close it and open the next one in place. Wrapping the body in a new loop would re-indent the whole method for no gain. The page-break branch reuses the exact setup the first page gets: a new PageInfo of 300 by 400 numbered (i / 10) + 1, a fresh Paint, criaCabecalho, the rule at 83, and posicaoY back to 100. Because the limit is even and i is the index into the whole list, every page after the first starts on an unshaded row, as the analytic report also does.

The closing of a page is needed both at each break and after the loop. So I move the border drawing and the criaRodapé call into a private helper, fecharPaginaTabela, that takes the number of rows on that page. The grid length becomes 83 plus 20 times the larger of that count and 8. With eight rows or fewer this gives the present 243 exactly, so a short table keeps its empty eight-row grid. With nine or ten rows the grid reaches 263 or 283 and encloses every row. The helper still sets left alignment before the footer, because the row loop leaves the Paint centered. The colour is black at that point in every case, whether set by the last row or by criaCabecalho, so the footer keeps its current look. I track the rows on the current page with a counter that resets at each break, rather than deriving it from totalDeLinhas. This keeps the last page's count trivially correct.

Two constants name the ten-row limit and the eight-row minimum grid, so the break condition and the grid formula read in terms of what they mean. The class comment says gerarPdf draws its table on a single page. That becomes false, so I correct it. The header comment block in the row loop and the criaCabecalho comment remain accurate.

For an example input of 5 rows, nothing changes: one page, rows at 100 to 180, borders to 243, and the same footer. For 23 rows, today's output is one page with rows 9 to 23 outside the grid and rows 16 to 23 beyond the page edge. With the new lines there are three pages holding 10, 10 and 3 rows, with grids ending at 283, 283 and 243. Each page carries the header and the footer. The footer still prints "Total de Registros: 22", since the size-minus-one count is untouched. For an empty table the loop never runs, and the single page gets the header, the 243 grid and the footer, as before.

Edge cases worth a test are exactly 10 rows, where no break may happen and one page must have a grid ending at 283, and exactly 11 rows, which must give a second page with one row and a 243 grid. The page numbers passed to the builder must run 1, 2, 3 in order, since PdfDocument rejects a page started before the previous one is finished. The break finishes the old page before starting the new one. The caller's contract stays as it is: it still gets true after a successful write and false after an IOException, and the toasts and the single writeTo of all pages are unchanged.

@@ -2,7 +2,7 @@
  * Renders screen content and tabular Pdf data into PDF files with Android's PdfDocument, and
  * shares a finished file. transformarLayoutEmPdf captures a View into the bitmap field, then
  * createPdf scales that image onto one page and writes it to the public Downloads folder. gerarPdf
- * draws a four-column table on a single page, while gerarPdfAnalitico splits a two-column table
+ * draws a four-column table on pages of up to ten rows, while gerarPdfAnalitico splits a two-column table
  * into pages of ten rows. Both table methods call criaCabecalho, which leaves the Paint black,
  * left aligned and at size 7, and then criaRodapé, which draws with that Paint state.
  */
@@ -46,6 +46,13 @@
     private final SharedPreferencesService sharedPreferencesService;
 
     /**
+     * Rows of the four-column table that fit on one page of gerarPdf, and the number of rows its
+     * grid always spans even when the page holds fewer.
+     */
+    private static final int LINHAS_POR_PAGINA_PDF = 10;
+    private static final int LINHAS_MINIMAS_GRADE_PDF = 8;
+
+    /**
      * The context is used for toasts, drawable resources and starting the share chooser, and the
      * activity supplies the display metrics that size the layout PDF.
      */
@@ -142,8 +149,26 @@
         // The row count comes from the first column, so the other three lists need at least as
         // many entries or get() throws IndexOutOfBoundsException.
         totalDeLinhas = pdf.getColunaUm().size();
+        int linhasNaPagina = 0;
 
         for (int i = 0; i < totalDeLinhas; i++) {
+            // Once a page holds LINHAS_POR_PAGINA_PDF rows, its grid and footer are closed and the
+            // remaining rows continue on a new page with the same header; because the limit is
+            // even, every page starts on an unshaded row.
+            if (linhasNaPagina == LINHAS_POR_PAGINA_PDF) {
+                fecharPaginaTabela(canvas, pageInfo, paint, pdf, linhasNaPagina);
+                document.finishPage(page);
+                pageInfo = new PdfDocument
+                        .PageInfo.Builder(300, 400, (i / LINHAS_POR_PAGINA_PDF) + 1).create();
+                page = document.startPage(pageInfo);
+                paint = new Paint();
+                canvas = page.getCanvas();
+                criaCabecalho(canvas, pageInfo, paint, pdf);
+                canvas.drawLine(10, 83, (pageInfo.getPageWidth() - 10), 83, paint);
+                posicaoY = 100;
+                linhasNaPagina = 0;
+            }
+            linhasNaPagina++;
             // Odd rows get a gray band from posicaoY minus 16.5 to posicaoY plus 3, drawn before
             // the text so the text stays on top; for i equal to 1, posicaoY is 120 and the band
             // spans 103.5 to 123.
@@ -165,19 +190,7 @@
             posicaoY = posicaoY + 20;
         }
 
-        // The row loop leaves the Paint centered, and the footer text needs left alignment.
-        paint.setTextAlign(Paint.Align.LEFT);
-        //TODO: comparar posicaoY com o tamanho da página
-        canvas.drawLine(10, 83, 10, 243, paint);
-        // The borders end at a fixed 243, which is the rule under the eighth row (100 plus 7 times
-        // 20 plus 3); the dividers at 100, 170 and 235 separate the text centered at 130, 200 and
-        // 260.
-        canvas.drawLine(100, 83, 100, 243, paint);
-        canvas.drawLine(170, 83, 170, 243, paint);
-        canvas.drawLine(235, 83, 235, 243, paint);
-        canvas.drawLine((pageInfo.getPageWidth() - 10), 83, (pageInfo.getPageWidth() - 10), 243, paint);
-
-        criaRodapé(canvas, pageInfo, paint, pdf);
+        fecharPaginaTabela(canvas, pageInfo, paint, pdf, linhasNaPagina);
 
         document.finishPage(page);
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
@@ -192,6 +205,28 @@
         // close the document
         document.close();
         return true;
+    }
+
+    /**
+     * Draws the vertical borders and column dividers of the four-column table and then the
+     * footer. The grid is never shorter than LINHAS_MINIMAS_GRADE_PDF rows, so a short table keeps
+     * its empty grid, and it grows with the rows when a page holds more.
+     */
+    private void fecharPaginaTabela(Canvas canvas, PdfDocument.PageInfo pageInfo, Paint paint,
+                                    Pdf pdf, int linhasNaPagina) {
+        // The row loop leaves the Paint centered, and the footer text needs left alignment.
+        paint.setTextAlign(Paint.Align.LEFT);
+        // With eight rows or fewer the borders end at 243, the rule under the eighth row (100 plus
+        // 7 times 20 plus 3); with ten rows they end at 283. The dividers at 100, 170 and 235
+        // separate the text centered at 130, 200 and 260.
+        int fimDaGrade = 83 + Math.max(linhasNaPagina, LINHAS_MINIMAS_GRADE_PDF) * 20;
+        canvas.drawLine(10, 83, 10, fimDaGrade, paint);
+        canvas.drawLine(100, 83, 100, fimDaGrade, paint);
+        canvas.drawLine(170, 83, 170, fimDaGrade, paint);
+        canvas.drawLine(235, 83, 235, fimDaGrade, paint);
+        canvas.drawLine((pageInfo.getPageWidth() - 10), 83, (pageInfo.getPageWidth() - 10), fimDaGrade, paint);
+
+        criaRodapé(canvas, pageInfo, paint, pdf);
     }
 
     /**
